RAHTimerErrorRequestBinder checks the start element by name only and passes no namespace to that check. An element with the same name from a different namespace can therefore be bound as a timer error request. Callers that know which namespace they expect should be able to say so when they create the binder, and have any other element refused as a wrongly named one is. Binders created without arguments must behave exactly as they do today.

The start check in parse calls ExiUtils.require with the reader, the event number 1, null, and the name from the context. The name is therefore the only thing that identifies the element. The null sits in what is very probably the namespace position, following the usual pull-parser order of event, namespace, name, and it probably means that any namespace will do. I should confirm both points against ExiUtils before relying on them. There is a namespace literal just above the check, but it plays no part in the check itself.

This matters more here than it would for a richer model. The bound request is empty, so no later field can reveal that the wrong element was read. If a same-named empty element from another vocabulary turns up, the caller gets a perfectly ordinary RAHTimerErrorRequest. The element's identity is all there is to verify, and at present half of that identity is ignored.

The shortest fix would be to always require the namespace from the literal. I don't want that, because a document that binds today, perhaps because its sender leaves the namespace off, would suddenly fail. An opt-in is safer. A boolean switch tied to the literal would also work, but letting the caller pass the namespace as a String fits the existing call better: null already goes into that argument, so null can remain the "do not check" value and parse needs no extra branch. The value goes into a final field, so a binder's strictness cannot change between two parses.

The class has no declared constructor now, so adding one that takes a String would remove the implicit no-argument one. I have to declare that explicitly, delegating with null, so that existing creation of the binder, including any by reflection, keeps working. Passing null to the new constructor gives the same binder as passing nothing. I leave the end check alone: the reader steps only once after the start element, so an end event at that point can only close the element already checked. The class comment, which describes the start check as being about the name, has to mention the optional namespace too.

Take a context whose name is "timerError" and a reader standing on a start element of that name in namespace "urn:other". Today the check receives 1, null and "timerError", and the element passes. A binder created with "urn:heating" will hand over 1, "urn:heating" and "timerError", so the same element is refused, while one in "urn:heating" passes. A binder created with no argument still sends 1, null and "timerError", exactly as before.

Tests should pin down four cases: the no-argument binder accepts a matching name in any namespace; a binder given a namespace accepts that one; it rejects another one; and a null argument behaves like no argument. The rejection should surface as the BinderException that parse declares, probably by the same route a wrong name takes, and the test should assert that type. I pass an empty string through untouched, since what it means is for ExiUtils to decide.

@@ -1,6 +1,7 @@
 /*
  * Binds an element that must have no content to a new, empty RAHTimerErrorRequest. It checks for a
- * start element carrying the context's element name, steps the reader once, checks for an end
+ * start element carrying the context's element name and, when the binder was created with one, the
+ * required namespace. It steps the reader once, checks for an end
  * element, and then stores the model on the caller's context. Number-parsing, I/O and EXI decoder
  * errors are logged under this class's name and rethrown as BinderException.
  */
@@ -21,6 +22,27 @@
 
 public class RAHTimerErrorRequestBinder implements IModelBinder {
 
+    /** Namespace the start element must be in, or null to accept any namespace. */
+    private final String requiredNamespace;
+
+    /**
+     * Creates a binder that checks the start element by name only and accepts any namespace.
+     */
+    public RAHTimerErrorRequestBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that also checks the namespace of the start element. The bound model is
+     * empty, so a same-named element from another namespace could not be told apart afterwards.
+     *
+     * @param requiredNamespace the namespace the start element must be in, or null to accept any
+     *                          namespace
+     */
+    public RAHTimerErrorRequestBinder(String requiredNamespace) {
+        this.requiredNamespace = requiredNamespace;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -30,7 +52,9 @@
                     "http://www.vw.com/mbb/remoteAuxiliaryHeating", exiBindingContext.name);
 
             // 1 = start element, 2 = end element
-            ExiUtils.require(reader, 1, null, exiBindingContext.name);
+            // A null namespace leaves the element's namespace unchecked. The end element needs no
+            // namespace check of its own, as it can only close the element checked here.
+            ExiUtils.require(reader, 1, requiredNamespace, exiBindingContext.name);
             // A single step between the start and end requirements means any attribute, text or
             // child in the element would sit where the end element is required.
             reader.next();
